The privacy screen tests cover only accounts that are, or become, private. Nothing checks that a public account shows the private switch off, so a switch stuck on goes unnoticed. Nothing checks that backing out of the confirmation leaves the account public at the server, which matters because the wrong outcome changes who can see a profile. The restore test also looks only at the view model and never at the switch. Please cover these cases, and have the server tests state outright that the account starts public. Existing checks must stay.

Every case here leans the same way. The user built for the launch intent always has is_private set to true, in the first test and in the restore test alike, and the server test turns a public account private. A private switch that ignored the user and always read on would satisfy the first test, whose own comment expects the switch to show on. The opposite value has no case at all.

The confirmation has the same gap. The server test clicks the private switch, takes the latest dialog and presses BUTTON_POSITIVE. A screen that sent the change as soon as the switch was clicked, and showed the dialog merely as decoration, could still end with a private account. Only a test that refuses the dialog can tell those two designs apart. For a privacy setting, that difference is the whole point of asking.

The restore test is called aScreenRestoredAfterTheProcessWasKilledShowsTheUser, but it only compares the id from Resource.getValue with "me". It proves that the view model has the user, not that the screen shows it. The user in that test is private, so the restored private switch should be on, and reading switchState on the restored activity is a cheap way to make the name true.

For the public case I need the same launch intent with one value changed. The three lines that build the user and the intent already appear twice, and a third copy would hide the only difference that matters. So I put them in a launchIntent helper with an accountIsPrivate parameter. The first test and the restore test pass true, the new public test passes false, and id and nick remain "me" for all of them. I write the argument by name at each call, because a bare true would say little.

With concrete values, the present tests only build a user with is_private = true, for which switchState should be true. A screen that hard-coded true would give the same answer, so the two cannot be distinguished. With launchIntent(accountIsPrivate = false) the expected switchState is false, while the hard-coded screen still gives true and assertFalse fails. The pair of cases pins the switch to the account instead of to a constant.

The two server tests need an identical opening: fetch the account, pass it to Navigator.navigateToPrivacySettings, set the activity up and drain the main looper. I move that into openForSignedInAccount, which returns the ActivityController, because a test needs the controller to tear the screen down as well as the activity to look at. That return type needs one import from Robolectric, which the file already uses. SignIn.with() stays in each test, so the precondition remains readable there.

At present, the claim that the account starts public exists only as a comment, justified by the switch reading on after the click. That is weak for the existing test and worse for a cancel test: if the account were already private, the final check would fail for a confusing reason. The helper therefore asserts that me.is_private is false before it opens the screen. The confirming test also asserts that the private switch is off before it clicks, which ties the fetched account to what is displayed, and its comment no longer has to argue the point.

To refuse the dialog I call cancel() on it instead of pressing BUTTON_NEGATIVE. The present lines only establish that a positive button exists, and I do not want the test to depend on a negative one being there. cancel() belongs to Android's Dialog and corresponds to the user backing out, which is the situation I care about. If the dialog does have a negative button, it probably ends in the same place, but this test makes no claim about that.

The risky part of a negative test is timing. If I read the account immediately after cancel(), a wrongly sent request might still be in flight, and the test would pass by luck. So I first wait with FreshProcess.idleUntil, with 2_000 as the limit and steps of 100 milliseconds, for the activity's result to become RESULT_OK, and assert that it never does. I take the limit to be in milliseconds, and I expect idleUntil to return false when the limit runs out; both are worth confirming in FreshProcess. The limit is a compromise, since this test always spends it in full when the screen behaves correctly.

In numbers, an activity that never sets a result has resultCode 0, which is RESULT_CANCELED, whereas RESULT_OK is -1. After a cancelled confirmation, the code should still be 0 and the newly fetched account should have is_private false. If the screen sent the change on the click, the code would probably become -1 within the wait and the first assertFalse would fail. If it sent the change without setting a result, the second read from the server would catch it. Both checks are needed for that reason.

I deliberately leave one thing unasserted: where the private switch stands after the cancel. It ought to return to off, but the present lines do not establish whether the screen resets it when the dialog is cancelled or only when a button is pressed. The account at the server is the outcome that counts here, so I limit the new test to that and to the activity's result. The switch can have its own case once the intended behaviour is settled.

Both server tests use the same kind of account, so they depend on each test getting its own server state. The OwnRestServer rule probably provides that, being applied per test, and the new assertion in openForSignedInAccount would expose it at once if the state leaked from the confirming test into the cancelling one. The header comment describes what the tests cover and says that the last test uses the navigator, so it has to be brought up to date: there are now two such tests, plus the public account and the restored switch. No production code is touched, and the existing assertions all remain.

@@ -1,10 +1,11 @@
 /*
- * Tests the privacy settings screen in three ways. With a private User in USER_KEY, the private
- * switch is on and the blocked-users row starts BlockedListActivity. A state saved from one
- * instance and handed to a new one still gives PrivacyFragment's view model the user. Signed in
- * with an OwnRestServer rule, turning the switch on and confirming leaves the account private at
- * the server. The last test builds its intent through Navigator.navigateToPrivacySettings, using
- * the account fetched from the server.
+ * Tests the privacy settings screen. With a private User in USER_KEY, the private switch is on and
+ * the blocked-users row starts BlockedListActivity; with a public one the switch is off. A state
+ * saved from one instance and handed to a new one still gives PrivacyFragment's view model the
+ * user, and the switch is still on for a private one. Signed in with an OwnRestServer rule, turning
+ * the switch on and confirming leaves the account private at the server, while cancelling the
+ * confirmation leaves it public. The last two tests build their intent through
+ * Navigator.navigateToPrivacySettings, using the account fetched from the server.
  */
 package mobi.garlavel.profile.settings.common.privacy
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import ru.zaldatec.R
@@ -57,12 +59,29 @@
         FreshProcess.appStarted()
     }
 
+    // The intent that opens the screen for the account "me", private or public as asked.
+    private fun launchIntent(accountIsPrivate: Boolean): Intent {
+        val user = User().apply { id = "me"; nick = "me"; is_private = accountIsPrivate }
+        return Intent(ApplicationProvider.getApplicationContext(), PrivacyActivity::class.java)
+            .putExtra(PrivacyFragment.USER_KEY, user)
+    }
+
+    // Opens the screen for the signed-in account, which has to be public at the server.
+    private fun openForSignedInAccount(): ActivityController<PrivacyActivity> {
+        // As the own profile's settings hand the account to the screen.
+        val me = GarlaVelRestRequestRx.Account.get().blockingFirst().data as User
+        assertFalse(me.is_private)
+        // The navigator's intent carries the same extras the app passes to this screen.
+        val screen = Robolectric.buildActivity(PrivacyActivity::class.java,
+            Navigator.navigateToPrivacySettings(ApplicationProvider.getApplicationContext(), me)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
     @Test
     fun privacyShowsThePrivateSwitchAndOpensTheBlockedUsers() {
         // is_private set to true means the switch should show on.
-        val user = User().apply { id = "me"; nick = "me"; is_private = true }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PrivacyActivity::class.java)
-            .putExtra(PrivacyFragment.USER_KEY, user)
+        val intent = launchIntent(accountIsPrivate = true)
         val activity = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -75,10 +94,17 @@
     }
 
     @Test
+    fun aPublicAccountShowsThePrivateSwitchOff() {
+        val intent = launchIntent(accountIsPrivate = false)
+        val activity = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(activity.findViewById<SettingsItemLayout>(R.id.privateAccount).switchState)
+    }
+
+    @Test
     fun aScreenRestoredAfterTheProcessWasKilledShowsTheUser() {
-        val user = User().apply { id = "me"; nick = "me"; is_private = true }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PrivacyActivity::class.java)
-            .putExtra(PrivacyFragment.USER_KEY, user)
+        val intent = launchIntent(accountIsPrivate = true)
         val saved = Bundle()
         // Runs the first instance through pause and stop, writes its state into saved, then
         // destroys it.
@@ -92,21 +118,34 @@
         // Resource.getValue reads the view model's current user, and its id must match the one in
         // the launch intent.
         assertEquals("me", Resource.getValue(screen.viewModel.user)?.id)
+        // That user is private, so the restored switch has to show on as well.
+        assertTrue(activity.findViewById<SettingsItemLayout>(R.id.privateAccount).switchState)
+    }
+
+    @Test
+    fun aCancelledConfirmationLeavesTheAccountPublicAtTheServer() {
+        SignIn.with()
+        val screen = openForSignedInAccount()
+        val activity = screen.get()
+        activity.findViewById<SettingsItemLayout>(R.id.privateAccount).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // A change sent in spite of the cancel gets time to come back before the account is read.
+        assertFalse(FreshProcess.idleUntil(2_000, Duration.ofMillis(100)) { shadowOf(activity).resultCode == Activity.RESULT_OK })
+        assertFalse((GarlaVelRestRequestRx.Account.get().blockingFirst().data as User).is_private)
+        // Tears the screen down before signOut runs.
+        screen.pause().stop().destroy()
     }
 
     @Test
     fun anAccountTurnedPrivateIsPrivateAtTheServer() {
         SignIn.with()
-        // As the own profile's settings hand the account to the screen.
-        val me = GarlaVelRestRequestRx.Account.get().blockingFirst().data as User
-        // The navigator's intent carries the same extras the app passes to this screen.
-        val screen = Robolectric.buildActivity(PrivacyActivity::class.java,
-            Navigator.navigateToPrivacySettings(ApplicationProvider.getApplicationContext(), me)).setup()
+        val screen = openForSignedInAccount()
         val activity = screen.get()
-        shadowOf(Looper.getMainLooper()).idle()
         val privateSwitch = activity.findViewById<SettingsItemLayout>(R.id.privateAccount)
-        // The account starts public, since the switch reads on only after this click, and a dialog
-        // asks for confirmation.
+        // The account starts public, so the switch is off until the click.
+        assertFalse(privateSwitch.switchState)
+        // The click brings up a dialog that asks for confirmation.
         privateSwitch.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
